The card row accepts a selected flag next to its card and view model, but the flag never reaches the screen. Setting it only makes the row write its number and replace its tap handler again. The row's view should carry the selected state, with an unset flag counting as not selected, so that state-dependent styling and accessibility services can tell which card is chosen.

Setting one variable should also refresh only what depends on it. The number may then be re-read only when the card is set or everything is invalidated, no longer after any setter.

The row has three variables, and one of them is dead. setSelected stores its argument in mSelected, marks the binding dirty and requests a rebind, so from the outside it looks as if it works. But executeBindings copies only mCard and mViewModel to locals, writes the card number and sets the click listener. mSelected is never read there, so a selected row and an unselected row come out of the pass identical.

This is a real gap, because the flag is in use. The list's cell item calls setCard, setViewModel and setSelected one after the other each time it binds a row. Someone computes the selection and hands it over, and the binding drops it.

The second weakness sits right beside it. All three setters OR in the same value, 1L, so by the time executeBindings runs it cannot know which variable moved. It clears the flags without looking at them and redoes everything. If I only added a selection step at the end, a change of selection would still look up the text view, set its text and allocate a new listener, none of which depends on the selection.

So I want to do both together: give the selection an effect, and give each variable its own bit so that every step runs for its own inputs. The bits are 1 for the card, 2 for the view model and 4 for the selection, and the value meaning everything is their union, 7. I keep them next to mDirtyFlags, since they only make sense as the vocabulary of that field.

For the effect itself I choose View.setSelected on the root. It is the platform's own notion of this state: it refreshes state-list drawables, it is passed down to child views, and it is included in the accessibility information of the view. The alternative would be to pick a background colour or a check mark in this class. That would put a design decision into binding code and would need a resource that I would have to invent. Whether the row's layout already has a drawable that reacts to the selected state still has to be checked. If it does not, the state is there for styling to use, and accessibility services can read it regardless.

mSelected is a nullable Boolean, so null needs a meaning. Unboxing it directly would throw on the first pass of a row whose selection has not been set yet. Boolean.TRUE.equals turns null and false into not selected, which is the sensible default, and it also clears a state left over on a reused view.

The tap handler needs the most care when the pass becomes selective. It captures the card and the view model of the bind that installed it, so it goes stale if either of them changes. Its step therefore has to run when the card bit or the view model bit is set. Testing only the view model bit would be a nasty mistake: a recycled row could show one card's number and send another card to the option stream. The selection is not captured, so a pass for the selection alone can safely leave the listener in place.

The conditions around the listener stay as they are. It is set only when there is a card and the view model is a CardListViewModel, and otherwise it is set to null, which removes an earlier one. The cast to PaymentCard still happens when the row is tapped and not when it is bound. The number rule stays too: an EmptyPaymentCard shows getCardNumber, and any other object leaves the text null.

Take a row that is already bound and idle, with its flags at 0, and call setSelected(true). Under the present lines the flags become 1, the pass resets them to 0, the same number is written again and an equivalent listener replaces the old one, while the root's selected state does not move. Under the new lines the flags become 4. The masks for the card, which is 1, and for the card with the view model, which is 3, both give 0, so those steps are skipped, and the root becomes selected.

Now take an idle row that is reused for another card by calling all three setters, the last with false. The flags go 1, 3, 7, and the pass runs all three steps: the new number, a listener holding the new card and view model, and a root that is not selected. If only setViewModel is called, the flags are 2, the number is left alone and the listener is rebuilt with the current card. invalidateAll has to store 7 and no longer 1, because 1 would now mean the card alone and a fresh binding would skip the selection.

The pass must take the flags and clear them in the same synchronized block. Clearing first and reading later would lose the information, and doing it in two blocks would open a gap in which a bit set by another thread could be wiped. The setters store the value before they mark it dirty, so a setter that arrives after the flags are taken leaves its bit set and requests another pass. As the three setters would otherwise repeat the same block with a different constant, I put the marking and the rebind request into one small private helper.

One consequence is visible to callers. Today any setter re-reads the number, so code that changes a card object in place and then calls setSelected gets the new number as a side effect. After this, only setCard or invalidateAll does that. The cell item sets the card on every bind, so it should not notice. The comment on onFieldChange promises a refresh after any setter and has to say this precisely, and the class header and the comment on mDirtyFlags both describe a single bit and need the same correction.

mDirtyFlags is public, so its numeric values are technically observable: after invalidateAll it holds 7 where it held 1. hasPendingBindings compares against 0 only, so its answer keeps its meaning. I doubt that anything outside reads the number, but a search for the field name is cheap and worth doing. The field keeps its name, type and initial value, and the public setters keep their signatures.

Tests should pin down the selection first: true selects the root, and false or null after true deselects it. Next, a pass caused by setSelected alone should leave the text as it was, which can be shown by overwriting the text by hand beforehand. The most valuable one guards the listener: bind one card, set a second card without touching the view model, tap, and expect the second card in the option stream. A last check should confirm that invalidateAll brings back all three parts.

@@ -1,9 +1,10 @@
 /*
- * Binds one card row. The typed setters store the card, view model and selection, set the single
- * dirty bit and request a rebind. executeBindings writes the card number and installs the tap
- * handler. The handler pushes the card into the view model's card option stream, so a tap reaches
- * the list through that stream. The flags have every bit set at construction, become 1 after
- * invalidateAll and 0 once the bindings run.
+ * Binds one card row. The typed setters store the card, view model and selection, set the dirty
+ * bit of their own variable and request a rebind. executeBindings refreshes only what depends on
+ * the variables that were set: the card number, the tap handler and the selected state of the
+ * row. The handler pushes the card into the view model's card option stream, so a tap reaches the
+ * list through that stream. The flags have every bit set at construction, hold the bits of all
+ * three variables after invalidateAll and become 0 once the bindings run.
  */
 package databinding;
 
@@ -38,8 +39,28 @@
     protected Boolean mSelected;
 
     /**
-     * Starts with all bits set until the constructor's invalidateAll leaves only bit 1; every
-     * setter ORs in that same bit.
+     * Set when the card changes: the number and the tap handler depend on it.
+     */
+    private static final long FLAG_CARD = 1L;
+
+    /**
+     * Set when the view model changes: only the tap handler depends on it.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+
+    /**
+     * Set when the selection changes: only the selected state of the row depends on it.
+     */
+    private static final long FLAG_SELECTED = 1L << 2;
+
+    /**
+     * The bits of all variables, for a complete refresh of the row.
+     */
+    private static final long FLAG_ALL = FLAG_CARD | FLAG_VIEW_MODEL | FLAG_SELECTED;
+
+    /**
+     * Starts with all bits set until the constructor's invalidateAll leaves only FLAG_ALL; every
+     * setter ORs in the bit of its own variable.
      */
     public long mDirtyFlags = -1L;
 
@@ -79,10 +100,7 @@
 
     public void setCard(@Nullable Object card) {
         this.mCard = card;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_CARD);
     }
 
     @Nullable
@@ -92,10 +110,7 @@
 
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Nullable
@@ -105,10 +120,7 @@
 
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SELECTED);
     }
 
     @Nullable
@@ -118,22 +130,65 @@
 
     @Override
     protected void executeBindings() {
-        // The row shows the card's masked number; a tap on it asks the list for the card's options.
-        synchronized (this) {
+        // The bits are taken and cleared in one step, so a setter that runs after this leaves its
+        // bit for the next pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The fields are copied to locals, so the tap handler keeps the card and view model of
-        // this bind, and a later setter changes the target only after the next rebind. An
-        // EmptyPaymentCard shows its number, while any other card object leaves the text null.
-        final Object card = mCard;
-        final Object viewModel = mViewModel;
+        if ((dirtyFlags & FLAG_CARD) != 0L) {
+            bindCardNumber(mCard);
+        }
+        // The tap handler holds both the card and the view model, so either one renews it.
+        if ((dirtyFlags & (FLAG_CARD | FLAG_VIEW_MODEL)) != 0L) {
+            bindCardOptionClick(mCard, mViewModel);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0L) {
+            bindSelected(mSelected);
+        }
+    }
+
+    /**
+     * Shows the masked number of an EmptyPaymentCard; any other card object leaves the text null.
+     */
+    private void bindCardNumber(@Nullable Object card) {
         ((android.widget.TextView) getRoot().findViewById(R.id.card_number)).setText(
                 card instanceof payment.account.EmptyPaymentCard ? ((payment.account.EmptyPaymentCard) card).getCardNumber() : null);
-        // The listener is set only when a card is present and the view model is a
-        // CardListViewModel. Otherwise it is set to null, which removes any earlier one. The card
-        // is cast to PaymentCard only at tap time, so it must be one by then.
-        getRoot().setOnClickListener(card == null || !(viewModel instanceof payment2.CardListViewModel) ? null
-                : v -> ((payment2.CardListViewModel) viewModel).getCardOptionClick().onNext((payment.account.PaymentCard) card));
+    }
+
+    /**
+     * Makes a tap on the row ask the list for the card's options. The handler keeps the card and
+     * view model given here, so a later setter changes the target only after the next rebind.
+     */
+    private void bindCardOptionClick(@Nullable final Object card, @Nullable final Object viewModel) {
+        // Without a card or a CardListViewModel there is nothing to ask for, and setting null
+        // removes any earlier listener.
+        if (card == null || !(viewModel instanceof payment2.CardListViewModel)) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        // The card is cast to PaymentCard only at tap time, so it must be one by then.
+        getRoot().setOnClickListener(
+                v -> ((payment2.CardListViewModel) viewModel).getCardOptionClick().onNext((payment.account.PaymentCard) card));
+    }
+
+    /**
+     * Puts the selection on the row's view, where state-dependent drawables and accessibility
+     * services read it. An unset selection counts as not selected.
+     */
+    private void bindSelected(@Nullable Boolean selected) {
+        getRoot().setSelected(Boolean.TRUE.equals(selected));
+    }
+
+    /**
+     * Records that the variable of the given bit was set and asks for a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -146,14 +201,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
      * Returns false because nothing observable is watched, so changes inside the card show only
-     * after a setter runs.
+     * after setCard or invalidateAll runs; the other setters do not read the number again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
